The API manager carries a base-URL override interceptor, but nothing can ever set its value, so every request still goes to the address the services were built with. The override is also broken if it were set: a value with a scheme or port is passed straight into the host slot and makes the request fail, and scheme and port always come from the original request. Callers need to be able to point a manager at another server and clear that override again. Requests should then go to the scheme, host and port that were given.

The manager builds one OkHttpClient in its constructor and hands it to both Retrofit services. Among its interceptors is a `new BaseUrlInterceptor()` that is created inline and never kept. Its only state is `private volatile String baseUrl`. Nothing in the class assigns that field: it has no setter and it is private. So `TextUtils.isEmpty(baseUrl)` is always true and `intercept` always forwards the original request untouched. The rewrite branch is dead code, and the volatile marker suggests someone meant to change it at runtime.

The rewrite branch is also wrong for the value its name suggests. A field called `baseUrl` is passed to `HttpUrl.Builder.host(...)`, which accepts only a bare host name or IP literal. A real base URL, with a scheme, a port and perhaps a trailing slash, is rejected with an IllegalArgumentException. That exception comes out of `intercept` and fails the call. Even a bare host only half works. The request keeps its old scheme and port, so moving an https service onto a plain http server on a non-default port cannot be expressed at all.

What the code needs is a reachable way to set and clear the override, and a rewrite that moves scheme, host and port together. The interceptor already exists and already sits in the chain at the right point, ahead of the common-params interceptor. So I keep it there and give the manager a reference to it instead of building it inline. I store it in a private field `baseUrlInterceptor` and register that instance with `okBuilder.addInterceptor`. The registration order stays exactly as it is.

I considered rebuilding the Retrofit services with a different `baseUrl(...)` instead. That would mean throwing away the instances that `getAppService` and `getSocketService` have already cached. Callers such as the chat screen and the ad helper hold those service objects in their own fields, so swapping them would not reach them. An interceptor rewrite acts per request on the shared client, which is exactly what the existing design was reaching for.

The stored value changes from a String to a parsed `HttpUrl`. I parse once, when the value is set, not on every request. That way a bad value is rejected where it is supplied, with an IllegalArgumentException naming the value, and never as a failure in the middle of some unrelated network call. `HttpUrl.parse` returns null for anything that is not an http or https URL, and that null becomes the exception. A null or empty string clears the override, so the services fall back to the address they were built with. The field stays volatile, so a set on one thread is seen by requests already running on OkHttp's dispatcher threads. Because a single immutable `HttpUrl` is published, `intercept` can never see a scheme from one value and a host from another.

In `intercept` I read the volatile field once into a local. If the local is null I proceed with the original request, which is what happens today in every case. Otherwise I rebuild the request URL with `scheme(target.scheme())`, `host(target.host())` and `port(target.port())`. Path, query and fragment come from the request, so the common query parameter added later in the chain and every Retrofit path stay as they are. `HttpUrl.port()` on a parsed URL always gives a concrete number, the explicit one or the scheme default. Setting it on the builder therefore keeps a default-port URL clean and does not leave the old request's port behind. OkHttp's own bridge step derives the Host header from the final URL, so no header needs to change here.

The path of the override is deliberately ignored, and the javadoc says so. Merging a path prefix with Retrofit's relative paths would change how every endpoint resolves. That would be a different feature with its own risks, and nothing in this class asks for it.

On the manager I add a public `setBaseUrl(String)` that delegates to the interceptor. Callers must call it by that name, so naming it is unavoidable. The interceptor class keeps its name and stays a public inner class. It gains a matching `setBaseUrl` and a `getBaseUrl` that returns the current override as a string, or null when none is active. Nothing else in the manager's public surface changes. Every existing caller only constructs the manager and calls `getAppService` or `getSocketService`, so they compile and behave as before: with no override set, each request passes through unchanged.

Take an example. Someone sets the override to a full URL with scheme https, some host H, and an explicit port 8443. Under the present lines, even if the field could be assigned, `host(...)` would receive the whole string and throw, and the request would fail. Under the new lines the value parses to scheme https, host H and port 8443. A request built by Retrofit for the original https host on port 443 with some path P leaves with scheme https, host H, port 8443, path P and its original query.

A second example is an override of scheme http and host H with no port. It parses with port 80. A request that originally targeted https on 443 goes out as plain http to H on 80, where previously it would have kept https and 443. Setting an empty string afterwards clears the field, and the next request goes back to the original address untouched.

A bare host name with no scheme is not a URL, so it is rejected. I accept this because the old host-only path was never reachable and no caller relies on it, and the javadoc states that a scheme is required.

A test should pin down several things. With no override, the URL is unchanged. A full URL override replaces scheme, host and port and keeps path and query. A URL without an explicit port takes the scheme default. Clearing with null or an empty string restores passthrough. An invalid value throws from the setter and leaves the previous override in place. The last point holds because the field is assigned only after parsing succeeds.

@@ -27,6 +27,7 @@
   private SocketService socketService;
 
   private CommonParamsInterceptor rxCache;
+  private BaseUrlInterceptor baseUrlInterceptor;
   OkHttpClient okHttpClient;
 
   public ApiManager(Context context) {
@@ -37,7 +38,8 @@
     OkHttpClient.Builder okBuilder = new OkHttpClient().newBuilder();
     okBuilder.addNetworkInterceptor(new StethoInterceptor());
     okBuilder.addInterceptor(createLoggingInterceptor());
-    okBuilder.addInterceptor(new BaseUrlInterceptor());
+    baseUrlInterceptor = new BaseUrlInterceptor();
+    okBuilder.addInterceptor(baseUrlInterceptor);
     okBuilder.addInterceptor(rxCache);
     okBuilder.connectTimeout(60, TimeUnit.SECONDS);
     okBuilder.readTimeout(60, TimeUnit.SECONDS);
@@ -45,6 +47,16 @@
     okBuilder.retryOnConnectionFailure(true);
     okHttpClient = okBuilder.build();
 
+  }
+
+  /**
+   * Sends every following request of this manager to the scheme, host and port of {@code url}.
+   * The path of {@code url} is ignored. A null or empty value clears the override.
+   *
+   * @throws IllegalArgumentException if {@code url} is not a valid http or https URL
+   */
+  public void setBaseUrl(String url) {
+    baseUrlInterceptor.setBaseUrl(url);
   }
 
   private SocketService createSocketService() {
@@ -71,20 +83,44 @@
   }
 
   public class BaseUrlInterceptor implements Interceptor {
-    private volatile String baseUrl;
+    private volatile HttpUrl baseUrl;
+
+    /**
+     * Redirects every following request to the scheme, host and port of {@code url}.
+     * The path of {@code url} is ignored. A null or empty value restores the original addresses.
+     *
+     * @throws IllegalArgumentException if {@code url} is not a valid http or https URL
+     */
+    public void setBaseUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+        baseUrl = null;
+        return;
+      }
+      HttpUrl parsed = HttpUrl.parse(url);
+      if (parsed == null) {
+        throw new IllegalArgumentException("Invalid base url: " + url);
+      }
+      baseUrl = parsed;
+    }
+
+    public String getBaseUrl() {
+      HttpUrl current = baseUrl;
+      return current == null ? null : current.toString();
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request oldRequest = chain.request();
-      Request newRequest;
-      if (TextUtils.isEmpty(baseUrl)) {
-        newRequest = oldRequest;
-      } else {
-        HttpUrl.Builder newHttpUrlBuilder = oldRequest.url().newBuilder();
-        newHttpUrlBuilder.host(baseUrl);
-        HttpUrl newFullUrl = newHttpUrlBuilder.build();
-        newRequest = oldRequest.newBuilder().url(newFullUrl).build();
+      HttpUrl target = baseUrl;
+      if (target == null) {
+        return chain.proceed(oldRequest);
       }
+      HttpUrl.Builder newHttpUrlBuilder = oldRequest.url().newBuilder();
+      newHttpUrlBuilder.scheme(target.scheme());
+      newHttpUrlBuilder.host(target.host());
+      newHttpUrlBuilder.port(target.port());
+      HttpUrl newFullUrl = newHttpUrlBuilder.build();
+      Request newRequest = oldRequest.newBuilder().url(newFullUrl).build();
       return chain.proceed(newRequest);
     }
   }
